showAtBadge takes the translation badge, yet the popup always opens bottom-center, 144 dp above the bottom edge, wherever the badge sits. On some screens it can cover the badge or open far away from it. Let callers ask for the popup to open right next to the badge, fully inside the window where it fits. Callers that don't ask must keep today's placement.

showAtBadge reads the badge's screen position into fabLocation and then never uses it. The call to showAtLocation passes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and DisplayUtils.dp(144), so the badge only supplies the window in which the popup opens. The comment above the call says the same. That is adequate for a badge in one known spot, but a screen that places its badge elsewhere has no means of tying the popup to it.

I don't want to change the placement for everyone, because existing screens may be laid out around the fixed one. An optional Boolean parameter that defaults to false keeps every present call on the same gravity and offsets, and @JvmOverloads keeps the one-argument method for any Java caller. The unused fabLocation can go, since the default placement doesn't need it. The new placement gets its own private helper, so showAtBadge only chooses between the two.

The helper needs coordinates relative to the badge's window, because showAtLocation positions the popup within that window. I therefore use getLocationInWindow instead of getLocationOnScreen; the two differ when the window doesn't start at the screen's origin, as in split screen. The gravity has to be TOP or LEFT explicitly: NO_GRAVITY may resolve to the start edge, which would mirror the horizontal offset in a right-to-left layout.

Take a window of 1080 by 2000 px at three pixels per dp, a popup of 800 by 600 and a badge of 120 by 120 at (900, 1500). Today the popup's left edge is at 140 and it spans 968 to 1568 vertically, so it overlaps the badge. With the option on, the centred left edge would be 560, which is limited to 280 so the popup stays inside the window, and its top is 1500 - 24 - 600 = 876, just above the badge. If the badge is at y = 300 instead, today's popup still starts at 968. With the option, the position above would be -324, so the popup opens below, at 300 + 120 + 24 = 444.

The limits are applied with coerceAtMost first and coerceAtLeast(0) last. coerceIn would throw if the popup were larger than a small window, because its upper bound would be negative; this order pins the popup to the top-left corner instead. If neither side has room, the popup overlaps the badge but stays in the window where it fits. The arithmetic relies on width and height being pixel sizes rather than WRAP_CONTENT, which is probably the case but should be checked, and the badge must already be laid out. Tests should pin down the unchanged default arguments, the positions above and below, a badge near the right edge, and a popup larger than its window.

@@ -168,6 +168,29 @@
         ViewType.ARTICLE_DETAILS -> EventSource.DOWNLOADED_ARTICLE
     }
 
+    /**
+     * Shows the popup centered on the badge, above it when there is room and below it otherwise,
+     * shifted as needed to stay inside the badge's window.
+     */
+    private fun showNextToBadge(badge: TranslationBadgeView) {
+        val badgeLocation = IntArray(2).also { badge.getLocationInWindow(it) }
+        val windowView = badge.rootView
+        val gap = DisplayUtils.dp(8)
+        val centeredX = badgeLocation[0] + (badge.width - width) / 2
+        val aboveY = badgeLocation[1] - gap - height
+        val belowY = badgeLocation[1] + badge.height + gap
+        val preferredY = if (aboveY >= 0) aboveY else belowY
+
+        // LEFT rather than START, since the offsets are measured from the left edge in any layout
+        // direction. The bound of 0 comes last, so it wins if the popup is larger than the window.
+        super.showAtLocation(
+            badge,
+            Gravity.TOP or Gravity.LEFT,
+            centeredX.coerceAtMost(windowView.width - width).coerceAtLeast(0),
+            preferredY.coerceAtMost(windowView.height - height).coerceAtLeast(0)
+        )
+    }
+
     fun bind(original: Language, translation: Language, type: ViewType, source: EventSource, listener: Listener) {
         // The switch row is shown only if at least one view type is enabled in the repository.
         autoTranslateContainer.isVisible = hasEnabledTypes()
@@ -201,10 +224,14 @@
         disclaimerView.setOnClickListener { onDisclaimerClicked(it) }
     }
 
-    fun showAtBadge(translationBadgeView: TranslationBadgeView) {
-        val fabLocation = IntArray(2).also { translationBadgeView.getLocationOnScreen(it) }
-        // Placed bottom-center in the badge's window, 144 dp up from the bottom edge, whatever the
-        // badge's own position.
+    @JvmOverloads
+    fun showAtBadge(translationBadgeView: TranslationBadgeView, nextToBadge: Boolean = false) {
+        if (nextToBadge) {
+            showNextToBadge(translationBadgeView)
+            return
+        }
+        // By default placed bottom-center in the badge's window, 144 dp up from the bottom edge,
+        // whatever the badge's own position.
         super.showAtLocation(
             translationBadgeView,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
